When a video download breaks off partway, the destination file is left holding only the first part of the video, and whatever it held before is gone. Code that later finds the file cannot tell it from a complete one. A failed download should leave the destination exactly as it was and still throw to the caller, so that only complete videos ever appear there.

The weakness in `download` is where it writes. It opens `FileOutputStream(file)` directly on the destination, which truncates any existing contents before the first byte has been read from the response. The loop then copies up to 16384 bytes at a time. If `read` or `write` throws, `use` closes both streams and the exception propagates, but nothing repairs the destination. The caller learns of the failure, yet the file on disk looks like a video.

Take a 40,000-byte video where the first `read` returns 16384 bytes and the second throws an `IOException`, with a destination that already holds a good 50,000-byte copy. Under the present lines the destination ends up as a 16,384-byte fragment and the good copy is lost. With the new lines those 16,384 bytes go to a temporary file, which is deleted, and the destination still has its 50,000 bytes. If the download succeeds instead, all 40,000 bytes are written and closed first, and only then does the file take the destination's name.

The smaller remedy is to delete `file` in a catch block. I decide against it because the old contents would still be lost, and a reader could still open a half-written file while the copy runs. Writing to a temporary file and renaming it covers both cases. I create that file in the destination's own directory, because a rename across filesystems can fail. `File.createTempFile` also gives each call its own name, so two simultaneous downloads to one destination do not write into each other's partial data. `SecondsContentRepository` passes its `destination` to `download`, and the signature stays the same, so that call needs no change.

Some details need care. `renameTo` reports failure by returning false, so I have to turn that into an `IOException`, which fits the existing `@Throws` declaration; otherwise a failed move would look like success. The temporary file is created inside `responseStream.use`, so the response is closed even if the directory is missing or not writable. Cleanup sits in `finally`, and after a successful rename the `delete` call finds nothing at the old path and does no harm. If the process is killed during the copy, a stray `.part` file can remain, but the destination is still intact. An empty body still produces an empty destination file, because the loop ends at the first non-positive count as before.

A test should use a body stream that returns some bytes and then throws. It should check that the exception reaches the caller, that a destination with earlier contents keeps them, that a destination which did not exist still does not, and that no `.part` file remains in the directory. A second case should download over an existing file and compare the result byte for byte with the body. A third can pass a directory as the destination, so that the rename fails, and expect an `IOException` with the temporary file cleaned up.

@@ -46,6 +46,10 @@
         private const val exportPrefix = "MP_SECOND_"
     }
 
+    /**
+     * Streams the video into [file]. On any failure [file] keeps whatever it held before, and the
+     * exception reaches the caller.
+     */
     @Throws(IOException::class)
     suspend fun download(videoXid: String, readToken: String, file: File) {
         val api = apiClient.ponyApiForVideoXid(videoXid)
@@ -64,19 +68,27 @@
             throw HttpException(response)
         }
 
-        // `use` closes both streams even if a read or write throws. FileOutputStream replaces any
-        // existing file contents.
+        // `use` closes both streams even if a read or write throws.
         responseStream.use {
-            val fileStream = FileOutputStream(file)
-            fileStream.use {
-                val buffer = ByteArray(16384)
-                var readBytes = responseStream.read(buffer)
-                // Copies in 16 KiB chunks and stops at the first non-positive count, such as -1 at
-                // end of stream.
-                while (readBytes > 0) {
-                    fileStream.write(buffer, 0, readBytes)
-                    readBytes = responseStream.read(buffer)
+            // A temporary file in the same directory keeps the final rename on one filesystem.
+            val partialFile = File.createTempFile("pony", ".part", file.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partialFile).use { fileStream ->
+                    val buffer = ByteArray(16384)
+                    var readBytes = responseStream.read(buffer)
+                    // Copies in 16 KiB chunks and stops at the first non-positive count, such as
+                    // -1 at end of stream.
+                    while (readBytes > 0) {
+                        fileStream.write(buffer, 0, readBytes)
+                        readBytes = responseStream.read(buffer)
+                    }
                 }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Failed to move downloaded video $videoXid to ${file.path}")
+                }
+            } finally {
+                // Has no effect once the rename has succeeded.
+                partialFile.delete()
             }
         }
     }
